Resuming a download goes wrong when the stored state no longer matches the server. If every byte is already on disk but the end was never recorded, the server answers 416 and the job fails with "Server returned HTTP 416", so the download can never be finished. If the file's size on the server has changed, the stored total is still used, so a smaller file never counts as complete and a larger one is glued onto old bytes. A resume should finish a file that is already whole, start over when the reply shows that the partial file cannot be continued, and go by the size the server states.

When a partial file exists, the job sets downloadedBytes from the file length and totalBytes from the stored row, then asks for everything after that offset. Two assumptions hide in this. One is that something is always left to fetch. The other is that the stored total still describes what the server holds. Nothing in the lines that handle the reply questions either of them, and both can be false on an ordinary resume.

The first breaks when the last chunk reaches the file but the end is never recorded, for instance because the process dies or the task is cancelled between the final write and the completion check. Take 10,000 bytes on disk and a stored total of 10,000. The request carries "bytes=10000-", nothing lies beyond that point, and a server that honours ranges answers 416. The present check accepts only 200 and 206, so it throws "Server returned HTTP 416". Each later attempt reads the same file length, sends the same range and ends the same way.

The second breaks because totalBytes is computed only when it is zero or less. Suppose 4,000 bytes are on disk, the row says 10,000, and the file on the server now has 8,000. The 206 reply sends 4,000 more, the stream ends at 8,000, and the completion condition compares 8,000 with 10,000 and declines. The next resume asks for bytes from 8,000 on and runs into the 416 problem. A server that ignores ranges does no better: its 200 resets the offset to zero, but the stale 10,000 stays and the 8,000 bytes again fall short.

A file that has grown is quieter and worse. With 4,000 on disk, a stored 10,000 and a new size of 12,000, the transfer passes the completion check, since 12,000 is at least 10,000. The result joins the beginning of one file to the end of another. So trusting the reply for the total is not enough by itself. When a ranged reply states a size that contradicts a known stored one, the bytes on disk most likely belong to an earlier file and should not be kept.

The reply already carries what I need. A 206 has a Content-Range such as "bytes 4000-9999/10000", and a 416 normally has "bytes */10000", so the text after the last slash is the full size in both cases. I read that first. When it is missing or is an asterisk, I fall back on the sum the code makes today for a 206, content length plus offset. For a 200 the content length is the full size directly, and anything else counts as unknown.

With that number the decision is small. A 206 keeps the partial file unless the stated and stored sizes are both known and differ. A 416 keeps it only if, in addition, the bytes on disk equal the full size, taking the stored total when the reply gives none. Other codes are not judged there: 200 already resets the offset, and errors such as 404 still reach the same exception. When the partial file cannot stay, I disconnect, set the offset to zero, mark the total unknown and request the file again.

That second request needs the same timeouts and method as the first, so the setup moves into a helper that returns the connected object. It adds the Range header only when the offset is above zero, so the repeat is a plain request for the whole file. It happens at most once, because the check is not in a loop. The output stream already appends only when downloadedBytes is above zero, so a restart truncates the old file without further work.

For the 416 that means completion I considered returning early with its own completion code, or deleting the file and downloading it again. The first would duplicate the recording and saving steps; the second throws away a good file and costs the user the whole transfer. Instead I let the job fall through to the existing completion branch. A 416 carries no file content, and asking an HttpURLConnection for the input stream of an error reply throws, so the stream is not opened and the read loop is skipped. If bytesRead starts at -1, the present condition then holds as it stands.

The total now follows the reply whenever the reply states a size. If it does not, a known total is left alone, as it is today, and an unknown one stays -1. That leaves one limit: a 200 of unknown length with a stale stored total can still fall short of it. I leave this, because dropping the known total there would also drop the percentage for transfers that work now. The restart path does not suffer from it, since it clears the total first.

Running the examples through the new lines: 10,000 on disk with a 416 and "bytes */10000" keeps the file, sets the total to 10,000, reads nothing and passes the completion check. With 4,000 on disk, a stored 10,000 and a 206 stating 8,000, the partial file is rejected, a full request follows, and 8,000 of 8,000 is complete. An ordinary resume, 4,000 on disk and 10,000 on both sides, still makes one request and appends the remaining 6,000.

A change on the server that keeps the size identical still goes unnoticed. Detecting it would need a validator stored next to the row, and that changes saved data, so it does not belong here. I should also check what the saving step does with the temporary file. If it leaves it in place, starting a finished download again would probably meet a 416 too, and would now save the file once more rather than fail.

Tests should use a local HTTP server that can answer 200, 206 and 416 on demand. They should pin down that a whole file with a 416 ends as complete without a second request, that a 416 for a file longer than the stated size restarts without a Range header, and that a changed size in a 206 yields exactly the new content. A 200 with a smaller length must complete, a 416 without Content-Range must rely on the stored total, and a 404 must still raise the same message.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.withContext
 import pro.lanreria.android.download.AppDatabase
 import pro.lanreria.android.download.DownloadServiceExt2
+
+// HttpURLConnection has no constant for this one.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 suspend fun FileDownloadJob(
     service: DownloadServiceExt2,
@@ -24,35 +27,36 @@
             task.downloadedBytes = task.file.length()
             task.totalBytes = existing.totalBytes
         }
-        val url = URL(task.url)
-        val connection = (url.openConnection() as HttpURLConnection).also { task.connection = it }
-        // Ask the server to continue after the bytes already on disk.
-        if (task.downloadedBytes > 0) {
-            connection.setRequestProperty("Range", "bytes=${task.downloadedBytes}-")
-        }
-        connection.connectTimeout = 15_000
-        connection.readTimeout = 15_000
-        connection.requestMethod = "GET"
-        connection.connect()
+        var connection = requestFile(task)
+        // Bytes on disk that do not fit the file on the server are dropped, and the whole file is
+        // requested instead.
+        if (task.downloadedBytes > 0 && !keepsPartialFile(connection, task)) {
+            connection.disconnect()
+            task.downloadedBytes = 0
+            task.totalBytes = -1
+            connection = requestFile(task)
+        }
         val code = connection.responseCode
-        if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+        // A 416 reply to a kept offset: every byte is on disk already, only the end was not recorded.
+        val allOnDisk = code == HTTP_RANGE_NOT_SATISFIABLE && task.downloadedBytes > 0
+        if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL && !allOnDisk) {
             throw IOException("Server returned HTTP $code")
         }
         // A server that ignores the range sends the whole file again with 200: it is written from
         // the start.
         if (code == HttpURLConnection.HTTP_OK) task.downloadedBytes = 0
-        // On a 206 reply the content length covers only the remaining bytes, so the stored offset
-        // is added: 4,000 on disk plus 6,000 sent gives 10,000. An unknown length (-1) stays unknown.
-        if (task.totalBytes <= 0) {
-            task.totalBytes = connection.contentLength.toLong()
-            if (task.downloadedBytes > 0 && task.totalBytes >= 0) task.totalBytes += task.downloadedBytes
-        }
-        task.inputStream = connection.inputStream
+        // The size in the reply wins over the stored one, which can be out of date. A reply that
+        // does not state it (-1) leaves a known total alone.
+        val replyLength = fullLength(connection, task.downloadedBytes)
+        if (replyLength >= 0 || task.totalBytes <= 0) task.totalBytes = replyLength
+        // A 416 reply has no file content to read.
+        if (!allOnDisk) task.inputStream = connection.inputStream
         // Append when resuming so earlier bytes are kept; a fresh download truncates the file.
         task.outputStream = FileOutputStream(task.file, task.downloadedBytes > 0)
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-        var bytesRead: Int
-        while (task.inputStream!!.read(buffer).also { bytesRead = it } != -1) {
+        // Stays at -1, the end of the stream, when nothing is left to read.
+        var bytesRead = -1
+        while (!allOnDisk && task.inputStream!!.read(buffer).also { bytesRead = it } != -1) {
             if (task.cancelled) break
             // Network loss shows the paused notification and leaves the loop, so that chunk is not
             // written.
@@ -107,7 +111,8 @@
             }
         }
         // A cancelled or unfinished transfer is not recorded as complete: only one whose stream
-        // ended (-1), as a transfer of unknown length tells its end
+        // ended (-1), as a transfer of unknown length tells its end, or one that had nothing left
+        // to read
         if (!task.cancelled && bytesRead == -1 && (task.totalBytes <= 0 || task.downloadedBytes >= task.totalBytes)) {
             // Subtitles and unknown totals record the bytes actually written as the final size.
             val finalSize = if (task.isSubtitle || task.totalBytes <= 0) {
@@ -158,5 +163,44 @@
     }
 }
 
+// Requests the part of the file that is not on disk yet, or all of it at offset 0.
+private fun requestFile(task: DownloadTask2): HttpURLConnection {
+    val connection = (URL(task.url).openConnection() as HttpURLConnection).also { task.connection = it }
+    // Ask the server to continue after the bytes already on disk.
+    if (task.downloadedBytes > 0) {
+        connection.setRequestProperty("Range", "bytes=${task.downloadedBytes}-")
+    }
+    connection.connectTimeout = 15_000
+    connection.readTimeout = 15_000
+    connection.requestMethod = "GET"
+    connection.connect()
+    return connection
+}
+
+// Size of the whole file according to the reply, or -1 when the reply does not tell.
+private fun fullLength(connection: HttpURLConnection, offset: Long): Long {
+    val code = connection.responseCode
+    val length = connection.contentLength.toLong()
+    if (code == HttpURLConnection.HTTP_OK) return length
+    // "bytes 4000-9999/10000" and "bytes */10000" both end in the full size.
+    val stated = connection.getHeaderField("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull()
+    if (stated != null) return stated
+    // On a 206 reply the content length covers only the remaining bytes, so the offset is added:
+    // 4,000 on disk plus 6,000 sent gives 10,000.
+    return if (code == HttpURLConnection.HTTP_PARTIAL && length >= 0) length + offset else -1L
+}
+
+// Tells whether the reply to a range request lets the bytes on disk stay.
+private fun keepsPartialFile(connection: HttpURLConnection, task: DownloadTask2): Boolean {
+    val code = connection.responseCode
+    if (code != HttpURLConnection.HTTP_PARTIAL && code != HTTP_RANGE_NOT_SATISFIABLE) return true
+    val replyLength = fullLength(connection, task.downloadedBytes)
+    // Another size than the stored one means that the file on the server has changed.
+    if (replyLength >= 0 && task.totalBytes > 0 && replyLength != task.totalBytes) return false
+    // After a 416 reply the bytes on disk are good only if they are the whole file.
+    val expected = if (replyLength >= 0) replyLength else task.totalBytes
+    return code == HttpURLConnection.HTTP_PARTIAL || task.downloadedBytes == expected
+}
+
 // A paused loop looks again every half second; cancelling the scope ends the wait.
 suspend fun waitWhilePaused() = delay(500)
